The relay address dialog only marks the address field as invalid after the server has reported the invalid-relay error. Until then, an address without an http or https scheme, or a blank one, can still be saved. The dialog should flag a missing scheme as the user types, with the existing invalid-relay message. Save should stay disabled for blank or scheme-less input, so obviously bad addresses never reach the view model.

In the relay dialog body, the field's error state comes only from the UI state. isInvalid and supportingText are both true only when errorRes equals R.string.ai_access_relay_invalid, and that error probably appears only after a save has been tried. canSave has two conditions: the dialog is not busy, and o84.o returns false for the processed input, y98.L0(...).toString(), and the saved relay. Nothing looks at the input's shape. With a saved relay that starts with https, an input of plain letters such as abc leaves isInvalid false and supportingText null, and canSave is true. The same holds for an input of only spaces, as long as its processed form differs from the saved value.

I want a check that runs while the user types, with no new resources or composables. The field already has a way to show an invalid address: the isError argument fed by isInvalid, and the supporting text sl3.n. So a missing scheme should reuse both. I compute the processed input once, next to the error lookup, through the same y98.L0 call the save check already makes. It probably trims the text. I lowercase it with Locale.ROOT, so an input starting with HTTPS:// in capitals is not flagged. Then I test for the "https://" and "http://" prefixes. I could have pushed this into the view model's save path, but then the user would still press an enabled button and wait for an error. The check also belongs next to the existing enabled logic for the save button.

A blank processed input is deliberately not marked invalid. Otherwise an empty field would turn red before the user has typed anything. Blank input only keeps save disabled. So canSave gains two conditions, non-empty and not missing a scheme, ahead of the existing o84.o comparison. That comparison now reuses the processed string instead of reading relayInput a second time. Within one composition pass this is the same value. The reset button, the busy line and the callbacks are untouched. The onSave lambda still reads relayInput itself when it runs.

Examples: for the input abc, today isInvalid is false and save is enabled. Afterwards missingScheme is true, so isInvalid is true, supportingText is sl3.n, and canSave is false. For input of only spaces, today save may be enabled. Afterwards processedInput is probably empty, so the field is not flagged but canSave is false. For an input starting with https:// and differing from the saved relay, nothing changes. An input of exactly the scheme prefix still passes and relies on the server-side error as before.

A test should pin down four cases. A scheme-less input shows the error and disables save. A blank input disables save without an error. An upper-case scheme is accepted. A server-reported invalid-relay error still marks the field when the scheme is present. I also update both comments that described the old rules.

@@ -238,11 +238,20 @@
                         // While busy, the field and the reset button are locked.
                         boolean editable = !busy;
                         Integer errorRes = ((AiAccessState) uiState.getValue()).errorRes;
-                        // Only the invalid-relay error marks the field as invalid and shows
-                        // supporting text; any other error resource leaves both off.
-                        boolean isInvalid = errorRes != null && errorRes.intValue() == R.string.ai_access_relay_invalid;
+                        // The processed input is checked for an http or https scheme while the user
+                        // types, so a missing scheme is flagged before any save is attempted. A blank
+                        // input is not flagged here; it only keeps save disabled below.
+                        String processedInput = y98.L0(relayText).toString();
+                        String schemeCheck = processedInput.toLowerCase(Locale.ROOT);
+                        boolean missingScheme = !processedInput.isEmpty() && !schemeCheck.startsWith("https://")
+                                && !schemeCheck.startsWith("http://");
+                        // The invalid-relay error or a missing scheme marks the field as invalid and
+                        // shows the invalid-relay supporting text; any other error resource leaves
+                        // both off.
+                        boolean isInvalid = missingScheme
+                                || errorRes != null && errorRes.intValue() == R.string.ai_access_relay_invalid;
                         Integer supportingRes = ((AiAccessState) uiState.getValue()).errorRes;
-                        hj1 supportingText = supportingRes != null
+                        hj1 supportingText = missingScheme || supportingRes != null
                                 && supportingRes.intValue() == R.string.ai_access_relay_invalid ? sl3.n : null;
                         gl4 keyboardOptions = new gl4(0, 5, 0, 123);
                         hs5 fieldModifier = vy7.e(base, 1.0F);
@@ -284,10 +293,11 @@
                         wx4.s(setLocals, composer, rowLocals);
                         a30.u(rowKeyHash, composer, setCompositeKeyHash, composer);
                         wx4.s(setModifier, composer, rowModifier);
-                        // Save is enabled only when not busy and o84.o returns false for the
-                        // processed input and the saved relay.
-                        boolean canSave = !busy
-                                && !o84.o(y98.L0((String) relayInput.getValue()).toString(), (String) savedRelay.getValue());
+                        // Save is enabled only when not busy, the processed input is non-empty and
+                        // carries a scheme, and o84.o returns false for the processed input and the
+                        // saved relay.
+                        boolean canSave = !busy && !processedInput.isEmpty() && !missingScheme
+                                && !o84.o(processedInput, (String) savedRelay.getValue());
                         od6 buttonPadding = mu0.a;
                         xu0 saveColors = mu0.i(composer);
                         // The save callback captures both the view model and the input state, so a
